Tapping the "message" tab in the mailbox while it is already selected does nothing. Users expect a second tap on the current tab to reload the conversation list, as most chat apps do, instead of having to leave the screen and come back.

Right now onCreateContent builds the pager with one ChatListFragmentAuth page, calls tabLayout.setViewPager(viewPager), and installs no tab listener. When the user taps the tab that is already current, the strip probably only checks whether the pager needs to move. Since it is already on that page, nothing visible happens. The fragment already has refreshChatList(), which forwards to chatFragment.finishRefresh() only while the child is added, and its comment says that starts the child's automatic refresh. Nothing inside this class calls it, though. A tap on the selected tab is the natural user-facing trigger for it.

SlidingTabLayout offers setOnTabSelectListener with an OnTabSelectListener that has two callbacks. onTabSelect fires when the selection changes, and onTabReselect fires when the current tab is tapped again. I will use onTabReselect and route it through refreshChatList() rather than calling chatFragment.finishRefresh() directly, so the existing isAdded guard still protects against a child that is not attached yet. I will not use the pager's own page-change listener, because it never fires when the page does not change, so it cannot detect a repeat tap. onTabSelect stays empty, since selection already flows through the ViewPager binding.

I check for position 0, the index of the chat page as added to pagerAdapter, so that any later tab does not accidentally refresh the chat list. The listener can be set before or after setViewPager, since the strip only reads it when a tab is tapped. onAfterCreate's call to tabLayout.onPageSelected(0) is the page-change path, not a tap, so it should not trigger a refresh. The only other change is the import of the listener interface. A test should pin down that a repeat tap on tab 0 reaches refreshChatList and that the first selection does not.

Example: the mailbox is open on page 0 and the user taps the "message" tab. Today the result is no call at all. With the listener, onTabReselect(0) runs, refreshChatList() sees that chatFragment is non-null and added, and calls finishRefresh(). If the child is not added yet, the guard still makes it a no-op.

@@ -18,6 +18,7 @@
 
 import com.app.activity.BaseFragment;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import k.i.w.i.m.chat.auth.R;
 
@@ -77,6 +78,21 @@
         pagerAdapter.addFragment(chatFragment, getResString(R.string.message));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Tapping the tab that is already selected refreshes the chat list, so users can
+        // reload their conversations without leaving the mailbox.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (position == 0) {
+                    refreshChatList();
+                }
+            }
+        });
         StatusBarHelper2.getInstance().fitTitleBar(getActivity(), titleBar);
         setNeedStatistical(false);
     }
